The tooltip's dismissal logic mishandles tooltips that change while they are being dismissed. If a callback's action shows a new tooltip and returns true, the click handler still fades out the new tooltip it just put up. The new callback then stays armed on a view that disappears. Separately, a tooltip fading out after its timer or after an outside hide still runs its action when the button is tapped during the fade. Tooltips shown from an action should stay visible, and a tooltip being dismissed should no longer react to its button.

Today onClick keeps a reference to the current callback, calls onAction and, when that returns true, calls hide unconditionally. Afterwards it clears the callback only if it is still the same object. The comment "No callback has been added in the mean time" shows the author expected onAction to call show again sometimes. Yet the hide runs either way. So when an action swaps the tooltip for a follow-up message or button, the follow-up content fades out 150 ms later while the new callback is kept. The user sees the new tooltip flash and vanish, and the tooltip holds a live callback for a button nobody can see.

The reference comparison is also too weak to detect a re-show. Callbacks are often long-lived fields reused across calls, such as the validate and skip listeners kept on the hand view. If onAction shows a tooltip with the very same callback object, current == callback is still true. Then both hide and the clearing run, wiping the callback of a tooltip that was just shown. What matters is whether show ran during onAction, not which object is stored, so I track that directly with a counter, showCount. show increments it, and onClick compares the value from before onAction with the value after. This fits the case better than any set of reference checks.

The second weakness is that nothing marks a tooltip as "on its way out". hide only starts the fade, and the view stays VISIBLE and clickable until hideListener sets GONE at the end. The callback is cleared only on the click path. When the hide comes from hideRunnable after a nonzero duration, or from an outside caller like the hand view's hide, the callback stays armed. A tap on the button during the 150 ms fade then runs onAction. It acts on something the UI is already withdrawing, and it can fire an action, such as validating a play, that the code deliberately dismissed.

I add a dismissed flag. It is true from hide until the next show and starts out true, because the constructor leaves the view transparent and GONE. onClick returns early when it is set. hide sets it and returns early when it is already set, so a repeated hide no longer restarts a 150 ms fade from wherever the alpha is. show clears it next to the callback swap, right after animate().cancel() and removeCallbacks(hideRunnable). So any show, whether or not it starts a fade-in, re-arms the button.

I considered clearing the callback inside hide instead of adding a flag. That would also silence taps during the fade. But onClick already has its own rule for when to clear, and the "returns false keeps the same callback" contract should keep holding when onAction itself calls hide. A flag keeps the callback untouched and only gates the click. Using getVisibility or getAlpha as the signal does not work either. During the fade the view is VISIBLE with a fractional alpha, the same as during a fade-in, so neither property tells the two apart.

hide also starts calling removeCallbacks(hideRunnable), before the early return. An explicit hide or a dismissing click makes a pending timed hide pointless. With the guard a stale runnable would be harmless, but dropping it keeps the state clean. It matches what show already does before scheduling a new one.

Example one: a tooltip is up with message "this game is corrupted", button "left", duration 0 and a callback A. A's onAction shows a waiting tooltip with callback B and returns true. Under the present lines, show sets callback to B. Alpha is already 1f, so no fade-in starts, and no delay is posted. Back in onClick, hide fades the waiting tooltip to 0 and sets it GONE. Since current (A) differs from B, callback stays B, so an invisible tooltip holds B. Under the new lines, showCount moved from, say, 4 to 5 during onAction. The comparison fails, hide is not called and callback stays B, so the waiting tooltip stays on screen and its button works.

Example two: show(message, "OK", 1000, C). After 1000 ms hideRunnable runs hide, which sets dismissed to true and starts the fade. A tap 50 ms into the fade reaches onClick. Today callback is still C, so C.onAction runs and, on true, calls hide again, restarting the fade. Under the new lines onClick sees dismissed and returns without calling C.

I check the interaction with the animator. When show runs during a fade-out, animate().cancel() ends the running animation, so hideListener's onAnimationEnd sets GONE. Then show's alpha branch sets the alpha to 0, sets VISIBLE and fades back in. That branch is unchanged, and dismissed is cleared on the same path. When hide was called but its animation has not started yet, the alpha is still 1f. The cancel drops the pending animation and the view simply stays up with the new content. Clearing dismissed in show makes that case clickable again, as it should be.

Edge cases in onClick: if onAction calls hide itself and returns true, the later hide is a no-op thanks to the guard, and callback is cleared. If onAction calls hide and then show, the counter has moved, so nothing is hidden or cleared. If onAction returns false, nothing changes, as the existing comment promises. I read callback into current once and call onAction on current, so the method works on one reference throughout.

Callers that pass a resource id or strings to show are unaffected, including a null callback with a timed hide. They just get a show that re-arms the tooltip. One difference a caller can notice is intended: an action that shows a new tooltip from onAction and returns true now keeps that tooltip visible instead of having it faded out. Callbacks that relied on the old fade-out would need to return false, which is the documented way to keep a tooltip. I update the javadoc on the string show and on TooltipCallback to say so, and rewrite the header comment, whose description of the click behaviour would otherwise be incomplete.

A test should pin down both behaviours with a Robolectric-style activity like the existing test. First, show with a callback whose onAction calls show with another button and returns true. After performClick on the button and running the looper and animations, the view should be VISIBLE with the new button text. Second, show with a duration and a counting callback, advance past the duration so hide starts, click the button and assert the counter stayed at zero. A third case can reuse the same callback object in the nested show and assert the tooltip still shows it.

The class javadoc also notes that a click is ignored once the tooltip is being dismissed. Without that, someone reading the header would expect every click to reach the callback.

@@ -2,8 +2,9 @@
  * Shows a transient tooltip with an optional message, an optional action button and a loader,
  * fading in and out over 150 ms. show fills the texts, swaps in a new TooltipCallback, cancels any
  * pending hide and, for a nonzero duration, schedules hide through a posted runnable. A button
- * click asks the callback whether to dismiss, and hide sets the view to GONE only once its fade
- * ends.
+ * click asks the callback whether to dismiss, unless the tooltip is already being dismissed, and
+ * the dismissal is skipped when the callback has shown a new tooltip in the meantime. hide sets
+ * the view to GONE only once its fade ends.
  */
 package bravador.fr.presidento.views;
 
@@ -24,6 +25,18 @@
     private TextView messageView, buttonView;
     private TooltipCallback callback;
     private ProgressBarCompat loader;
+
+    /**
+     * Counts the calls to show, so onClick can tell whether the callback has shown a new tooltip
+     * while it ran, even with the same callback object.
+     */
+    private int showCount;
+
+    /**
+     * True from hide until the next show, while the tooltip fades out or stays GONE; the button
+     * then ignores clicks and further hide calls do nothing. The tooltip starts hidden.
+     */
+    private boolean dismissed = true;
 
     /**
      * Posted by show when a duration is given and removed again by the next show.
@@ -57,7 +70,16 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Fades the tooltip out and drops any pending delayed hide. Does nothing more when the tooltip
+     * is already hidden or fading out, so a second call does not restart the fade.
+     */
     public final void hide() {
+        removeCallbacks(hideRunnable);
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             animate().withLayer().alpha(0f).setListener(hideListener).setDuration(150L);
         } else {
@@ -84,7 +106,8 @@
 
     /**
      * Duration is a delay in milliseconds before the automatic hide; 0 keeps the tooltip until
-     * hide is called or the callback dismisses it.
+     * hide is called or the callback dismisses it. When called from TooltipCallback.onAction, the
+     * new tooltip stays up even if onAction returns true.
      */
     public final void show(String message, String buttonText, int duration, TooltipCallback callback) {
         loader.setVisibility(View.GONE);
@@ -110,6 +133,9 @@
         animate().cancel();
         removeCallbacks(hideRunnable);
         this.callback = callback;
+        // Marks a new tooltip for onClick and re-arms the button of a dismissed one.
+        showCount++;
+        dismissed = false;
         // An already fully visible tooltip only swaps its content; otherwise it restarts from
         // transparent, and the null listener keeps the fade-in from setting it GONE.
         if (getAlpha() != 1f) {
@@ -134,19 +160,27 @@
     }
 
     @Override public final void onClick(View v) {
-        if (callback != null) {
-            TooltipCallback current = callback; // Holds a reference on the displaying callback
-            boolean result = callback.onAction();
-            // When onAction returns false the tooltip stays up and keeps the same callback.
-            if (result) {
-                hide();
-                if (current == callback) { // No callback has been added in the mean time
-                    callback = null;
-                }
-            }
+        // A tooltip that is fading out or hidden no longer runs its action, so a tap during the
+        // fade cannot trigger a callback that has already been dismissed.
+        if (callback == null || dismissed) {
+            return;
+        }
+        TooltipCallback current = callback; // Holds a reference on the displaying callback
+        int shownBefore = showCount;
+        boolean result = current.onAction();
+        // When onAction returns false the tooltip stays up and keeps the same callback.
+        if (result && shownBefore == showCount) {
+            // No tooltip has been shown in the mean time, even with the same callback, so the
+            // dismissal concerns the tooltip that was clicked.
+            hide();
+            callback = null;
         }
     }
 
+    /**
+     * Called when the button of a tooltip that is not being dismissed is clicked. Returning true
+     * hides the tooltip, unless onAction has shown a new one, which then stays up.
+     */
     public interface TooltipCallback {
         boolean onAction();
     }
